The button helper stores a ripple colour and a background tint mode but never applies either, so changing them has no visible effect. Corner radius, background tint and the surface-colour switch only reach the layers when someone remembers to call updateButtonColors. A ripple attached after the helper is built never receives the stored shape appearance or colours. The checked layer is also refreshed on every update even when its colour has not changed. The helper should apply everything it stores, give each styling value a way to change it and repaint, and bring a newly attached ripple up to date.

Right now the helper is a bag of public fields plus two methods that push some of them into the ripple's layers. setShapeAppearance stores the model and hands it to both shape layers and the mask. updateButtonColors writes cornerRadius into the cornerSize of both shape layers, sets the index-1 layer's fill to backgroundTint, and sets the index-0 layer's fill to transparent or the theme's colorSurface. Nothing else is applied. rippleColor and tintMode are declared next to the values that are used, but no line reads them, so a caller who sets them gets nothing on screen.

The first gap is the ripple colour. The ripple itself is a RippleDrawable from the platform, and it already has setColor taking a ColorStateList. The helper holds both the drawable and the colour, so the obvious place to join them is updateButtonColors, which is already the "push colours into the drawable" step. I want it to run before the shape-layer lookup and outside the buttonDrawable check. A ripple whose inner layers are missing, or have a different shape, can still take a ripple colour. setColor is annotated as not accepting null, so a null rippleColor leaves the ripple's current colour alone. That matches how the header describes the helper: it changes only what exists and does nothing while rippleDrawable is null.

The second gap is tintMode. The index-1 layer carries backgroundTint as its fill, so that is the layer a background blend mode belongs to. MaterialShapeDrawable sits inside a LayerDrawable and is cast from Drawable, so it is a Drawable and has setTintMode. I apply the mode right after the fill block, inside the buttonDrawable check. I leave the checked layer alone, because its fill is transparent or surface, not the background tint. Here too null means "keep what the layer has" rather than passing null to the platform. The platform default is not something I want to impose from here.

The third gap is that every styling value is a bare field. Assigning cornerRadius = 12 changes nothing until some other code calls updateButtonColors. That is easy to forget, and the field comment for cornerRadius already says the value is written by that method. I do not want to take the public fields away. Other code may assign them directly and then call updateButtonColors, and that must keep working. So I add setters beside the fields for the five values updateButtonColors reads: cornerRadius, backgroundTint, tintMode, rippleColor and useThemeSurfaceColor. Each stores the value and reapplies only when it actually changed. The colour lists are compared by reference, the same way updateButtonColors already compares backgroundTint against the layer's fill, so the behaviour lines up.

I considered making the setters write straight into one layer each instead of calling updateButtonColors. That would spread the layer lookup and casting logic over five places. The one method that already knows the nesting would no longer be the single source. Calling updateButtonColors keeps the layer knowledge in getMaterialShapeDrawable and getMaskDrawable, and a full pass is cheap: a few field writes and at most two onStateChange calls.

The fourth gap concerns a ripple attached late. The comment on setShapeAppearance promises that the model is kept even when no layers exist yet. But nothing ever applies the kept model once layers do exist, unless the caller happens to call setShapeAppearance again. I add a setter for the ripple that stores it and then reruns setShapeAppearance with the stored model and updateButtonColors. A ripple handed over after construction then gets the shape, corner size, fills, tint mode and ripple colour in one step. Passing null simply detaches the ripple. Both calls are no-ops then, because getMaterialShapeDrawable and getMaskDrawable return null and the ripple-colour step is guarded by the null check. The public field stays, so direct assignment still works as it does today.

The fifth point is the checked layer. Its fill list is built with ColorStateList.valueOf(fillColor) on every call and then compared by reference against the layer's fill. A freshly built list is never the same object as the stored one, so the check always passes and onStateChange runs on every update. Once the setters call updateButtonColors routinely, that costs a state refresh on the checked layer for every unrelated change. I compare by value instead. The stored list counts as unchanged only when it is non-null, not stateful, and its default colour equals fillColor. Only then is the refresh skipped. Otherwise a new list is built and set as before. The existing comment that fillColor is transparent unless useThemeSurfaceColor is set stays true.

Take an example for the checked layer. useThemeSurfaceColor is false, so fillColor is Color.TRANSPARENT. The layer's fill is already a plain list whose default colour is that same value. Under the present lines, valueOf builds a new list, the reference comparison finds it different, the fill is replaced and onStateChange runs. Under the new lines, the stored list is not null, not stateful, and its default colour equals fillColor, so nothing is replaced and no refresh happens. If the caller then sets useThemeSurfaceColor to true, fillColor becomes the resolved colorSurface. The default colours differ, so a new list is set and onStateChange runs, exactly as it does today.

A second example for the setters. The helper has cornerRadius 8 and a ripple with both shape layers. Calling the corner-radius setter with 8 returns without touching anything. Calling it with 12 stores 12 and runs updateButtonColors, which writes 12 into both layers' cornerSize and invalidates them. Today the same result needs the field assignment plus an explicit updateButtonColors call. A caller who only assigns the field still gets today's behaviour: no change until updateButtonColors runs.

On edge cases, the order inside updateButtonColors matters a little. The ripple colour is applied first so that it takes effect even when the inner layers are absent, for example with a ripple of one layer, where getMaterialShapeDrawable still casts layer 0. That cast assumption is unchanged and outside what I am touching. The tint mode is applied after the fill, so the layer has its new fill before the mode is set. It goes inside the existing buttonDrawable check, so a missing index-1 layer skips it just as it skips the fill.

The header comment needs a sentence or two more. It should say that updateButtonColors also pushes the ripple colour into the ripple and the tint mode onto the index-1 layer, and that the setters reapply only on change. The field comments for backgroundTint, tintMode, rippleColor, rippleDrawable and useThemeSurfaceColor should point at the setter that repaints, and say what null means where that is now a meaningful value. Nothing here changes what existing calls to setShapeAppearance, getMaskDrawable or getMaterialShapeDrawable return.

Tests should pin down several things. updateButtonColors sets the ripple's colour when rippleColor is non-null and leaves it alone when null. The index-1 layer gets the stored tint mode and keeps its own when tintMode is null. Each setter stores the value, and with an unchanged value it does not refresh the layers. The checked layer's onStateChange is not repeated when updateButtonColors runs twice with the same surface setting, but is when the setting flips. Attaching a ripple through the new setter leaves its shape layers and mask holding the stored shape appearance and both layers holding the stored corner radius. Attaching null does nothing and throws nothing.

I leave the stroke fields alone. Their values would need a place in the shape drawable's state, and I cannot confirm from here which fields that state offers, so wiring them belongs to a separate step. The insets stay as plain data as well, since the InsetDrawable is created elsewhere and probably takes its insets at construction.

@@ -4,6 +4,9 @@
  * MaterialShapeDrawables. The mask is the ripple's layer 1, or its layer 2 when there are more
  * than two layers. setShapeAppearance and updateButtonColors look these layers up again on each
  * call. They change only the layers that exist, and do nothing while rippleDrawable is null.
+ * updateButtonColors also pushes rippleColor into the ripple and tintMode onto the index-1 layer.
+ * The setters store a value and reapply only when it changed; setRippleDrawable reapplies every
+ * stored value to a newly attached ripple.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
 
     /**
      * When true, the layer picked with isCheckable true is filled with the theme's colorSurface
-     * instead of transparent.
+     * instead of transparent. setUseThemeSurfaceColor changes it and repaints.
      */
     public boolean useThemeSurfaceColor = false;
 
@@ -46,17 +49,41 @@
      * Written into the cornerSize of both shape layers by updateButtonColors.
      */
     public int cornerRadius;
+    /**
+     * Fill of the index-1 layer. setBackgroundTint changes it and repaints.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Blend mode set on the index-1 layer by updateButtonColors; null leaves the layer's own mode.
+     * setTintMode changes it and repaints.
+     */
     public PorterDuff.Mode tintMode;
     public boolean hasBackground = false;
     public MaterialShapeDrawable materialShapeDrawable;
+    /**
+     * setRippleDrawable attaches a ripple and applies every stored value to it.
+     */
     public RippleDrawable rippleDrawable;
+    /**
+     * Set on the ripple by updateButtonColors; null leaves the ripple's current colour.
+     * setRippleColor changes it and repaints.
+     */
     public ColorStateList rippleColor;
 
     public MaterialButtonHelper(
             MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearance = shapeAppearanceModel;
+    }
+
+    /**
+     * Stores the ripple and applies the stored shape appearance and colours to its layers, so a
+     * ripple attached after construction matches the helper. Passing null detaches the ripple.
+     */
+    public final void setRippleDrawable(RippleDrawable rippleDrawable) {
+        this.rippleDrawable = rippleDrawable;
+        setShapeAppearance(shapeAppearance);
+        updateButtonColors();
     }
 
     /**
@@ -103,7 +130,51 @@
     }
 
 
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateButtonColors();
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            updateButtonColors();
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            updateButtonColors();
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            updateButtonColors();
+        }
+    }
+
+    public final void setUseThemeSurfaceColor(boolean useThemeSurfaceColor) {
+        if (this.useThemeSurfaceColor != useThemeSurfaceColor) {
+            this.useThemeSurfaceColor = useThemeSurfaceColor;
+            updateButtonColors();
+        }
+    }
+
+    /**
+     * Applies the ripple colour to the ripple itself, then corner size, fills and tint mode to the
+     * shape layers that exist.
+     */
     public final void updateButtonColors() {
+        // The ripple colour does not depend on the inner layers, so it is applied before they are
+        // looked up; a null colour leaves the ripple's current one.
+        if (rippleDrawable != null && rippleColor != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
         MaterialShapeDrawable buttonDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable checkedButtonDrawable = getMaterialShapeDrawable(true);
         if (buttonDrawable != null) {
@@ -118,6 +189,10 @@
                 buttonState.fillColor = backgroundTint;
                 buttonDrawable.onStateChange(buttonDrawable.getState());
             }
+            // A null mode leaves the layer's current blend mode in place.
+            if (tintMode != null) {
+                buttonDrawable.setTintMode(tintMode);
+            }
             // The index-0 layer is only styled when the index-1 layer exists, because this block
             // is nested inside that check.
             if (checkedButtonDrawable != null) {
@@ -128,10 +203,12 @@
                 checkedButtonDrawable.state.cornerSize = cornerRadius;
                 checkedButtonDrawable.invalidateSelf();
                 // fillColor is Color.TRANSPARENT unless useThemeSurfaceColor is set.
-                ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
                 MaterialShapeDrawable.State checkedState = checkedButtonDrawable.state;
-                if (checkedState.fillColor != fillColorList) {
-                    checkedState.fillColor = fillColorList;
+                // Compared by value: a list built here would never be the stored object, so a
+                // reference check would refresh the layer even when its colour is unchanged.
+                if (checkedState.fillColor == null || checkedState.fillColor.isStateful()
+                        || checkedState.fillColor.getDefaultColor() != fillColor) {
+                    checkedState.fillColor = ColorStateList.valueOf(fillColor);
                     checkedButtonDrawable.onStateChange(checkedButtonDrawable.getState());
                 }
             }
